Back on the fanzone chooser depends on what happened earlier in the visit. Once a search has closed because a fanzone was picked, back never collapses a later search again: it leaves the screen instead. A search that closed without a pick still uses up the next back press. Starting to reorder with a search open makes the first back or home press act on the hidden search rather than leave reordering.

Back and home should follow what is on screen now. An open search should be closed when reordering starts. Submit, page tracking and existing callers should stay as they are.

The presenter describes the screen with three independent booleans: isReordering, isSearchIconified and searchClosedAfterFanzoneSelection. Three booleans allow eight combinations, but the screen is really doing one of three things: plain choosing, searching, or reordering. The trouble comes from the combinations that match no real screen, because nothing stops the flags from drifting into them.

The clearest case is searchClosedAfterFanzoneSelection. It is set in onSearchClose when the argument is true, and the only place that clears it after construction is the first branch of onBackPressed. That branch is guarded by the flag being false, so the assignment there can never change anything. Once a selection has closed a search, the flag stays true for the life of the presenter, and the collapse branch of onBackPressed becomes unreachable.

Take a visit where the user opens search, picks a fanzone, opens search again and presses back. Under the present lines onSearchClick sets isSearchIconified to false, onSearchClose(true) sets the sticky flag, and the second onSearchClick leaves isSearchIconified false. The back press then evaluates not-iconified as true and not-closed-after-selection as false, so it falls to the else branch: view.backPressed(), the title reset and the exit animation, with a search still expanded. The user wanted to close the search and loses the screen.

The second fault is the mirror image. onSearchClose(false) does not touch isSearchIconified, and the comment above it says so openly. After onSearchClick followed by onSearchClose(false), the presenter still believes the search is open. The next back press clears and collapses something already closed, and only the press after that reaches view.backPressed().

The third concerns reorder(), which sets isReordering but ignores an open search. With both states on, submit() goes to view.submitReorder(), while onBackPressed sees an un-iconified search first and collapses it, although reorder() has just hidden that control. homePressed delegates to onBackPressed while reordering, so it inherits the same wasted press. Nothing visible probably happens on that press, which makes the button look broken.

I could patch each spot: clear the sticky flag in onSearchClick, set isSearchIconified in onSearchClose, reset it in reorder(). That would work today, but it keeps three flags whose valid combinations live only in the reader's head, and every new action would have to remember all of them. Replacing them with a single Mode value, one of CHOOSING, SEARCHING or REORDERING, removes the impossible combinations instead of policing them. The enum stays private and nested, since nobody outside needs to ask which mode the screen is in.

With one mode, the selection flag has no job left. It existed to tell onBackPressed that the search was already over although isSearchIconified claimed otherwise. If onSearchClose moves SEARCHING to CHOOSING in both cases, that correction is unnecessary. The argument no longer alters the result, but FanzoneChooserActivity calls onSearchClose with both true and false, so the signature stays and the comment says plainly that both kinds of close end the search alike.

Running the first visit through the new lines: onSearchClick gives SEARCHING, onSearchClose(true) gives CHOOSING, the second onSearchClick gives SEARCHING again, and back takes the collapse path and returns to CHOOSING. Only a further back press calls view.backPressed(). For the plain close, onSearchClick then onSearchClose(false) ends in CHOOSING, so the very next back press takes the exit path.

The reorder case needs a small decision. The mode can hold only one value, so entering REORDERING from SEARCHING forgets that the search was open. If the control were merely hidden and later shown again, it could come back expanded while the presenter thinks it is closed. So reorder() collapses an open search on its way in. I keep view.getCardList() ahead of that step, because clearing the search text might influence what the view returns, and the cards handed to view.reorder should be the ones it gets today. When no search is open, the sequence of view calls in reorder() is exactly the present one.

Collapsing from a third place is a good reason to share the steps. homePressed and the first branch of onBackPressed both call view.cleanSearchText(), hide the close button, iconify the search and then update the flag. I move those into collapseSearch(), in that same order, ending in CHOOSING. homePressed outside reordering still runs them unconditionally, even when the search is already closed, since that is what it does now and I see no need to alter it.

Re-entry deserves care. Asking the search control to iconify probably makes it report its own closing, which would arrive as onSearchClose(false) in the middle of collapseSearch(). That is harmless: the mode becomes CHOOSING slightly early and is then set to the same value again. In reorder() such a nested call would also switch the home arrow off, but setDisplayHomeAsUpEnabled(true) comes later in the method, so the arrow ends up on.

A close could conceivably arrive late, once reordering has begun. For that reason onSearchClose only changes the mode when it is SEARCHING; otherwise a stray close would throw the presenter back to CHOOSING and submit() would commit a selection rather than an order. Its view calls stay unconditional as they are now, so whether such a late close could still remove the arrow remains to be checked against the view. The opposite worry, a search click during reordering, is probably moot because reorder() calls view.hideSearchView(true).

The remaining branches translate directly. submit() and onResume ask whether the mode is REORDERING, with the same outcomes as before. onCloseReorderFragment and the exit path of onBackPressed both return to CHOOSING at the point where they clear isReordering today, so the surrounding view calls keep their order. The comments that describe the old flags have to change too, including the one at the top of the file.

Tests can use a fake view that records its calls. They should pin down that a search reopened after onSearchClose(true) is collapsed by back without view.backPressed(), and that after onSearchClose(false) the first back press does reach it. For onSearchClick followed by reorder(), they should check that getCardList comes before cleanSearchText, that the home arrow is finally on, that submit() calls submitReorder, and that one home press leaves reordering. A last case should run reorder() with no search open and assert that no search text is cleared, and a fake that calls onSearchClose(false) from setSearchIconified(true) would cover the nested path.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chooser activity's mode flags (reordering, search expanded, search closed after a
- * selection) and turns user actions into ordered calls on the view. Submit, home, back and resume
- * all branch on these flags, so the same control acts differently in each mode. The loadFavourites
- * value passed to onCreate picks the title and whether choosing is mandatory.
+ * Tracks which mode the chooser screen is in (choosing, searching or reordering) and turns user
+ * actions into ordered calls on the view. Submit, home, back and resume all branch on that mode,
+ * so the same control acts differently in each one. The loadFavourites value passed to onCreate
+ * picks the title and whether choosing is mandatory.
  */
 package com.elladex.android.main.fanzone.presenter;
 
@@ -14,28 +14,35 @@
 
 public class FanzoneChooserActivityPresenter {
     /**
-     * True from reorder() until a back press or onCloseReorderFragment; it routes submit, home and
-     * onResume tracking.
-     */
-    private boolean isReordering;
-    /**
-     * Once true, it stays true, because onBackPressed resets it only inside a branch that needs it
-     * false; after that, back always takes the full exit path.
-     */
-    private boolean searchClosedAfterFanzoneSelection;
-    /**
-     * Starts true; only onSearchClick clears it, and home or back presses set it again.
-     */
-    private boolean isSearchIconified;
+     * What the chooser screen is doing. It is in exactly one mode at a time, so a finished search
+     * or reorder leaves nothing behind that could sway a later action.
+     */
+    private enum Mode {
+        /**
+         * The plain chooser, with the search collapsed; back takes the full exit path.
+         */
+        CHOOSING,
+        /**
+         * The search is expanded; home and back collapse it and stay on the screen.
+         */
+        SEARCHING,
+        /**
+         * The reorder screen is up; submit commits the order, home and back leave it.
+         */
+        REORDERING
+    }
+
+    /**
+     * Starts as CHOOSING; only the methods that enter or leave a mode change it.
+     */
+    private Mode mode;
     FanzoneChooserActivityInterface view;
     boolean loadFavourites;
 
     public FanzoneChooserActivityPresenter(FanzoneChooserActivityInterface view) {
         this.view = view;
         this.loadFavourites = false;
-        isReordering = false;
-        isSearchIconified = true;
-        searchClosedAfterFanzoneSelection = false;
+        mode = Mode.CHOOSING;
     }
 
     /**
@@ -56,12 +63,15 @@
     }
 
     /**
-     * Leaves isSearchIconified unchanged, so a later back press still takes the collapse-search
-     * branch unless this close followed a selection.
+     * Ends searching, so the next back press takes the full exit path and a later search can be
+     * collapsed again. A close that arrives while reordering does not end the reordering.
+     *
+     * @param afterFanzoneSearch whether a selection closed the search; both kinds of close end
+     *                           searching in the same way
      */
     public void onSearchClose(boolean afterFanzoneSearch) {
-        if (afterFanzoneSearch) {
-            searchClosedAfterFanzoneSelection = true;
+        if (mode == Mode.SEARCHING) {
+            mode = Mode.CHOOSING;
         }
         view.searchClosed();
         view.setDisplayHomeAsUpEnabled(false);
@@ -77,7 +87,7 @@
         view.setDisplayHomeAsUpEnabled(true);
         view.setSearchIconified(false);
         view.setSearchCloseButtonVisibility(false);
-        isSearchIconified = false;
+        mode = Mode.SEARCHING;
     }
 
     /**
@@ -95,7 +105,7 @@
      * One submit action commits the new order while reordering and the selection otherwise.
      */
     public void submit() {
-        if(isReordering){
+        if (mode == Mode.REORDERING) {
             view.submitReorder();
         } else{
             view.submit();
@@ -103,19 +113,23 @@
     }
 
     /**
-     * Reads the cards before switching the title, then hands them to the reorder screen and hides
-     * the search and reorder controls.
+     * Reads the cards before collapsing an open search or switching the title, then hands them to
+     * the reorder screen and hides the search and reorder controls.
      */
     public void reorder() {
         ArrayList<TaxonomyBaseResponse> cards = view.getCardList();
+        if (mode == Mode.SEARCHING) {
+            // The search control is hidden below, so it must not stay expanded behind the screen.
+            collapseSearch();
+        }
         view.actionBarTitleReorder();
         view.setActionBarTitle();
         view.reorder(cards);
         view.hideSearchView(true);
         view.hideReorderView(true);
         view.setDisplayHomeAsUpEnabled(true);
-        // Set after the view calls, so submit, home and resume now take the reorder paths.
-        isReordering = true;
+        // Set after the view calls, so submit, home, back and resume now take the reorder paths.
+        mode = Mode.REORDERING;
     }
 
     public void close() {
@@ -128,34 +142,27 @@
      * leaving the screen.
      */
     public void homePressed() {
-        if(isReordering){
+        if (mode == Mode.REORDERING) {
             onBackPressed();
-        }else{
-            view.cleanSearchText();
-            view.setSearchCloseButtonVisibility(false);
-            view.setSearchIconified(true);
-            isSearchIconified = true;
-        }
-    }
-
-    /**
-     * First collapses an open search, unless the search closed after a selection. Otherwise it
-     * leaves the current mode: the title resets to Favourites, reordering ends, the hidden
-     * controls return, and the chooser page is tracked.
+        } else {
+            collapseSearch();
+        }
+    }
+
+    /**
+     * While searching, only collapses the search. Otherwise it leaves the current mode: the title
+     * resets to Favourites, reordering ends, the hidden controls return, and the chooser page is
+     * tracked.
      */
     public void onBackPressed() {
-        if (!isSearchIconified && !searchClosedAfterFanzoneSelection) {
-            view.cleanSearchText();
-            view.setSearchCloseButtonVisibility(false);
-            view.setSearchIconified(true);
-            isSearchIconified = true;
-            searchClosedAfterFanzoneSelection = false;
+        if (mode == Mode.SEARCHING) {
+            collapseSearch();
         } else {
             Log.d("onBackPressed");
             view.backPressed();
             view.actionBarTitleFavourites();
             view.setActionBarTitle();
-            isReordering = false;
+            mode = Mode.CHOOSING;
             view.setDisplayHomeAsUpEnabled(false);
             view.slideoutExitAnimation();
             view.hideSearchView(false);
@@ -165,11 +172,22 @@
     }
 
     /**
+     * Clears and collapses the search and returns to plain choosing. The view may report the
+     * close through onSearchClose while this runs; that ends in the same mode.
+     */
+    private void collapseSearch() {
+        view.cleanSearchText();
+        view.setSearchCloseButtonVisibility(false);
+        view.setSearchIconified(true);
+        mode = Mode.CHOOSING;
+    }
+
+    /**
      * Same title reset and tracking as a back press, but it moves to the chooser without the exit
      * animation and leaves the search and reorder controls as they are.
      */
     public void onCloseReorderFragment() {
-        isReordering = false;
+        mode = Mode.CHOOSING;
         view.actionBarTitleFavourites();
         view.setActionBarTitle();
         view.moveBackToChooser();
@@ -181,7 +199,7 @@
      * Tracks whichever page is showing when the screen comes back.
      */
     public void onResume() {
-        if (isReordering){
+        if (mode == Mode.REORDERING) {
             view.trackReorderPageLoaded();
         } else {
             view.trackPageLoaded();
